On the flight details screen, the traveller can load a flight and then change the number in the field without reloading. The landing details on screen still belong to the previous flight, yet the select button stays usable and submits the old wheel position together with the new number, so a transfer can be booked for the wrong time. While the typed number differs from the current flight, the landing section should be hidden and select disabled. Reloading, or typing the number back, should restore them. Case and surrounding spaces should not count as a difference.

The select handler reads two things at the moment of the click: time_wheel.currentItem and the current text of edit_flight_num. It passes both to onDateSelected. The wheel position only has meaning for the dates of the flight that was loaded, whereas the text can be changed at any time afterwards. Nothing in onCreate reacts to typing: the only subscriptions there are the filtered editor action and the clicks on button_select.

Suppose "AB123" is loaded, the wheel stands at position 2 and setLoading(true) has enabled the button. The traveller changes the field to "AB1234" and taps select without pressing Done. Today the presenter receives onDateSelected(2, "AB1234"), so an index into one flight's dates travels with another flight's number. The landing labels on the screen also still describe "AB123" beside the new text, so the mismatch is easy to miss.

The missing piece is a record of which number the screen is about. I keep it in submittedFlightNumber and set it in three situations: when onCreate starts from the intent, when Done hands a number to loadFlight, and when the presenter puts a number in the field through showFlightNumber. In that last method the assignment has to come before setText. Otherwise the text event would compare the presenter's own number with an older one and report an edit that nobody made.

One alternative is to let select itself start a load when the text has changed. That gives a single button two meanings depending on hidden state, and the traveller would tap select and get a lookup instead of a result. Another is to send the submitted number instead of the typed text, but that silently ignores what was typed. Disabling select and hiding the landing section says plainly that the number needs a lookup, and Done already performs one.

The presenter also controls these same views: setLandingTimeVisible and setLoading write directly to them today. If the text listener wrote to them as well, the last writer would win, and a load that finishes while the traveller is typing would switch everything back on. So I store the presenter's wishes in landingTimeRequested and selectRequested, and a single method, updateFlightControls, combines each of them with flightNumberEdited. The four landing views share one visibility value, and the button is enabled only when selection is requested and the number is not edited.

With those rules the first example changes as intended. At "AB1234" flightNumberEdited becomes true, the four landing views go to View.GONE and isEnabled becomes false, so select cannot be tapped. Deleting the final 4 gives "AB123" again, flightNumberEdited turns false, and the stored requests bring back the same section and the enabled button without another lookup.

The comparison trims both sides and ignores case, because keyboards like to append a space and a flight number means the same in either case. If the submitted number is "AB123" and the field holds "ab123 ", the number counts as unchanged and select stays enabled. The presenter then still receives the raw text "ab123 ", just as it does now. I only decide whether the button is available and do not normalise what is sent.

Pressing Done clears flightNumberEdited but deliberately does not refresh the views. At that point the requests may still be those of the previous flight, so refreshing immediately could show the old landing details beside the new number. The section therefore stays hidden until the presenter next calls setLandingTimeVisible, through its own callbacks, or setLoading, or until the text crosses the comparison again. If a load finishes after the field has been changed once more, flightNumberEdited is true again and both controls stay off until that newer number is submitted.

The initial state needs some care. RxTextView.textChanges emits the current text on subscription, and the field may well be empty then if the presenter has not yet shown the number, so I skip the first emission. I also take the starting values of the two requests from the views themselves before calling start. That way the first refresh does not impose a state that the layout never had, and anything start does to the views synchronously comes after those values are read.

Recreation is the other case to handle. A traveller may have replaced the intent's number by loading a second one, and on recreation the framework puts that second text back in the field. Comparing it with the intent's number would mark it as edited, so I save submittedFlightNumber in onSaveInstanceState and prefer the saved value in onCreate. If the presenter calls showFlightNumber during start, its number replaces the saved one, which suits a presenter that loads the intent's flight afresh. The exact order in which the presenter replays its callbacks after recreation still has to be checked on a device.

Callers are unaffected. The airport home screen and the booking confirmation both start this activity through createIntent with a number and an optional date, and neither has to pass anything new. The null behaviour stays too: a missing number becomes an empty submittedFlightNumber for a moment, and the flightNumber!! in the start call then throws as it does now.

A test should load "AB123", change the field to "AB1234", and check that the landing views are gone and button_select is disabled, then restore the text and check that both return. It should also call setDates and setLoading(true) while the number is edited and confirm that neither turns the controls on. A third case should submit the new number with Done and check that they come back only once the presenter answers. The variants "ab123" and "AB123 " should leave select enabled.

@@ -48,12 +48,42 @@
      */
     internal lateinit var transferFlightDetailsPresenter: AirportTransferPresenter
 
+    /**
+     * The number last handed to the presenter or shown by it. The landing section and the wheel
+     * position belong to this flight.
+     */
+    private var submittedFlightNumber = ""
+
+    /**
+     * True while the typed number names another flight than submittedFlightNumber.
+     */
+    private var flightNumberEdited = false
+
+    // What the presenter last asked for; updateFlightControls combines it with flightNumberEdited.
+    private var landingTimeRequested = false
+    private var selectRequested = false
+
     private fun isDoneAction(event: com.jakewharton.rxbinding.widget.TextViewEditorActionEvent): Boolean {
         return event.actionId() == EditorInfo.IME_ACTION_DONE
     }
 
     private fun onFlightNumberSubmitted(event: com.jakewharton.rxbinding.widget.TextViewEditorActionEvent) {
-        transferFlightDetailsPresenter.loadFlight(edit_flight_num.text.toString())
+        val flightNumber = edit_flight_num.text.toString()
+        submittedFlightNumber = flightNumber
+        // The controls are not refreshed here, they wait for the presenter's answer.
+        flightNumberEdited = false
+        transferFlightDetailsPresenter.loadFlight(flightNumber)
+    }
+
+    /**
+     * Case and surrounding spaces do not make it another flight.
+     */
+    private fun onFlightNumberChanged(text: CharSequence) {
+        val edited = !text.toString().trim().equals(submittedFlightNumber.trim(), ignoreCase = true)
+        if (edited != flightNumberEdited) {
+            flightNumberEdited = edited
+            updateFlightControls()
+        }
     }
 
     private fun onSelectClicked(void: Void?) {
@@ -67,7 +97,13 @@
         // The time picker starts hidden; no method here shows it again.
         layout_time_picker.visibility = View.GONE
 
+        // Start from the state the layout defines, before the presenter makes its first request.
+        landingTimeRequested = layout_landing_time.visibility == View.VISIBLE
+        selectRequested = button_select.isEnabled
+
         val flightNumber = intent.getStringExtra("extra_flight_number")
+        submittedFlightNumber = savedInstanceState?.getString("state_submitted_flight_number")
+                ?: flightNumber.orEmpty()
         // The !! throws if the intent lacks a flight number. createIntent always supplies one,
         // while the date may be null.
         transferFlightDetailsPresenter.start(wsClient, flightNumber!!, intent.getSerializableExtra(
@@ -85,6 +121,16 @@
         RxView.clicks(button_select)
                 .compose(ViewRxTransformers.throttleClicks())
                 .subscribe(::onSelectClicked)
+
+        // The first emission is the text at subscription time, not a change.
+        com.jakewharton.rxbinding.widget.RxTextView.textChanges(edit_flight_num)
+                .skip(1)
+                .subscribe(::onFlightNumberChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_submitted_flight_number", submittedFlightNumber)
     }
 
     override fun setTitle(text: String) {
@@ -136,6 +182,8 @@
     }
 
     override fun showFlightNumber(flightNumber: String) {
+        // Assigned first, so that setText is not taken for an edit by the user.
+        submittedFlightNumber = flightNumber
         edit_flight_num.setText(flightNumber)
     }
 
@@ -178,10 +226,11 @@
     }
 
     /**
-     * Passing true enables the select button.
+     * Passing true enables the select button, unless the typed number has been edited since.
      */
     override fun setLoading(loading: Boolean) {
-        button_select.isEnabled = loading
+        selectRequested = loading
+        updateFlightControls()
     }
 
     override fun hideProgress() {
@@ -211,12 +260,21 @@
      * The landing time and airport labels are shown or hidden together; layout_time_picker is not
      * among them.
      */
+    private fun updateFlightControls() {
+        val visibility = if (landingTimeRequested && !flightNumberEdited) View.VISIBLE else View.GONE
+        label_landing_time.visibility = visibility
+        layout_landing_time.visibility = visibility
+
+        label_departure_airport_title.visibility = visibility
+        label_departure_airport.visibility = visibility
+
+        // The wheel position must not be sent with the number of another flight.
+        button_select.isEnabled = selectRequested && !flightNumberEdited
+    }
+
     private fun setLandingTimeVisible(visible: Boolean) {
-        label_landing_time.visibility = if (visible) View.VISIBLE else View.GONE
-        layout_landing_time.visibility = (if (visible) View.VISIBLE else View.GONE)
-
-        label_departure_airport_title.visibility = (if (visible) View.VISIBLE else View.GONE)
-        label_departure_airport.visibility = (if (visible) View.VISIBLE else View.GONE)
+        landingTimeRequested = visible
+        updateFlightControls()
     }
 
     companion object {
